When the generated INSERT script is longer than 100000 characters, the editor shows only a cut-down copy with a "script too large" notice. The full script is never handed to the user, so a large export cannot be used. A script that does not fit in the editor should also be offered in full as a downloadable .sql file named after the chosen object.

Today `export` builds one script per selected table into a StringBuilder and passes the result to `showCodeText`. That ends in `showCodeEdit`, which checks `sql.length() > 100000`. When the check holds, the text becomes the localized truncation notice, a line separator and `sql.substring(0, 100000)`. The comment there says the generated script itself is not shortened, and that is true: the full text still exists in `export`. It is simply thrown away after the editor text is set. The user sees the first 100000 characters and has no way to get the rest. That is exactly the case of many target objects or wide tables, where the tool matters most.

The file already has a way to hand text out as a file. `generateSql` turns the builder's long-text writers into UTF-8 bytes and passes them through `exportFile`, which saves the stream to the temp file cache and calls `openUrl`. I reuse that route for the script. I do not want a new toolbar button, because that would depend on form metadata this plugin does not define. I also do not want to drop the editor limit, which probably exists to keep the client responsive. The simplest fit is to keep the editor behaviour as it is and, only when the script is cut, also open the full script as a download. A small helper does the byte conversion and the try-with-resources. It wraps failures in `KDException` with `BosErrorCode.downloadFailed` and the same "KSQLExpPlugin error:%s." format `generateSql` already uses.

The limit must be identical in both places, or a script could be cut without being downloaded, or downloaded without being cut. I pull the literal 100000 into a constant, `MAX_SHOW_LENGTH`. `showCodeEdit` uses it for both the comparison and the substring, and `export` uses it for its own check. I update the comment in `showCodeEdit` so it says that `export` offers the full script for download. For the file name I use the entity name plus ".sql". `entityType` comes from `getTargetObjName()` in `export`, so it is the chosen object, for example "msmod_scheme.sql".

For edge cases, a script of exactly 100000 characters is neither cut nor downloaded, because both checks use a strict `>`. The early `showCodeText("")` call and the empty-selection tip are unaffected, because the download runs only after a script is built. The success notification still follows, with the same text. A test should check three things: a script just over the limit both shows the notice and opens a URL whose content equals the full script; one at the limit opens nothing; and the download bytes are UTF-8, so Chinese names in multilingual columns survive.

Consider a target object whose selected rows give a 150000-character script. Today the editor shows the notice, then the first 100000 characters, and the last 50000 are lost. With the change, the editor shows the same thing, and the browser also receives msmod_scheme.sql holding all 150000 characters. A script of 800 characters behaves as before: full text in the editor, no download.

@@ -75,6 +75,7 @@
     private static final String FIELD_KEY = "fieldkey";
     private static final String FIELD_NAME = "fieldname";
     private static final String FORM_PACK_NAME = "mpscmm-mscommon-writeoff";
+    private static final int MAX_SHOW_LENGTH = 100000;
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -170,8 +171,25 @@
             String sql = generateSql(dbRouteKey, tableName, collectionToStr(columns, null), whereFiled);
             sqls.append(sql);
         }
-        showCodeText(sqls.toString());
+        String script = sqls.toString();
+        showCodeText(script);
+        // A script too long for the editor is also offered in full as a download.
+        if (script.length() > MAX_SHOW_LENGTH) {
+            downloadScript(script, entityType.getName() + ".sql");
+        }
         this.getView().showSuccessNotification(ResManager.loadKDString("生成成功", "codeGenerateSuccess",FORM_PACK_NAME));
+    }
+
+    /**
+     * 脚本下载
+     */
+    private void downloadScript(String sql, String fileName) {
+        byte[] bytes = sql.getBytes(StandardCharsets.UTF_8);
+        try (InputStream ins = new ByteArrayInputStream(bytes)) {
+            exportFile(ins, fileName);
+        } catch (Exception e) {
+            throw new KDException(e, BosErrorCode.downloadFailed, String.format("KSQLExpPlugin error:%s.", e.getMessage()));
+        }
     }
 
     /**
@@ -277,11 +295,11 @@
             throw new KDBizException(String.format(ResManager.loadKDString("控件“%s”不存在。", "ControlNotExist", FORM_PACK_NAME), codeEditKey));
         }
         String sqlContent = sql;
-        // Only the editor text is cut to 100000 characters, with a notice placed before it. The
-        // generated script itself is not shortened.
-        if (sql.length() > 100000) {
+        // Only the editor text is cut to MAX_SHOW_LENGTH characters, with a notice placed before
+        // it. The generated script itself is not shortened; export offers it in full as a download.
+        if (sql.length() > MAX_SHOW_LENGTH) {
             String mes = ResManager.loadKDString("脚本太大，将被截断。", "KSQLExpPlugin_3", FORM_PACK_NAME);
-            sqlContent = WfConnectUtil.strConnect(mes, System.lineSeparator(), sql.substring(0, 100000));
+            sqlContent = WfConnectUtil.strConnect(mes, System.lineSeparator(), sql.substring(0, MAX_SHOW_LENGTH));
         }
         codeSQLshow.setText(sqlContent);
     }
